The history tab only reads the database when its view is built. Calculations made while the user is on another tab do not show up when they come back. The "remove all" button has a related problem: if the history starts out empty, the button stays hidden even after entries exist. The history screen should show the current stored history whenever it comes back into view, and the button should appear or disappear to match.

Today `init` calls `loadHistory()` once, hands that list to `historyAdapter`, and never reads the database again. It only reloads after a single delete or after a confirmed clear-all. The calculator keeps writing new entries to the same database, so the list goes stale. If the user computes something while this tab is in the background and then returns, the adapter still shows the old rows. `onResume` already runs each time the fragment becomes active again, since it toggles `setExitOnBack` there, so it is the natural place to refresh.

The button has its own flaw. When the history is empty at `init`, the code sets `removeAllButton` to GONE but leaves `buttonVisible` at true, as the comment above that block admits. `showRemoveButton` only acts when `buttonVisible` is false. So a later attempt to show the button does nothing, and the button stays gone even once there is something to remove. I want the flag to describe the real state: when the button is hidden at `init`, `buttonVisible` becomes false as well. Then `showRemoveButton` can fade it in normally. That comment, which describes the old mismatch, has to be rewritten.

For the refresh I add a private helper, called at the end of `onResume`. It reloads from the database, passes the list to `historyAdapter.setItems`, then calls `hideRemoveButton` when the list is empty and `showRemoveButton` otherwise. I could have put the reload in `refreshInput`, which is an empty override. However, I cannot tell when the base class calls it, so `onResume` is the safer hook. Reusing `showRemoveButton` and `hideRemoveButton`, rather than setting visibility directly, keeps the existing fade animations. Their flag checks already make repeated calls harmless. The helper returns early if `historyAdapter` or `removeAllButton` is still null, in case the fragment resumes before its views are set up. `setupViews` is probably called from view creation, which comes before `onResume`, but the check costs nothing.

Two examples. Suppose the history holds two entries when the view is built, and the user computes a third on the calculator tab. If the host resumes this fragment on return (probably the case; still to check), the new code reloads and shows three rows, while the present code shows two. Now suppose the history is empty at `init`, and one calculation is made elsewhere. Today the list stays empty, and the button stays GONE, because `buttonVisible` is still true. With the change, the resume reload finds one item and calls `showRemoveButton`, which sees `buttonVisible` false and fades the button in.

One behaviour the user will notice: if they had scrolled down so the button faded out, coming back to the tab shows the button again. I think that is acceptable, because it reflects the freshly loaded list. A test should cover three cases: a resume after a database insert shows the new row; starting empty and then gaining one entry makes the button visible; and resuming with an empty history keeps it hidden without any animation.

@@ -71,6 +71,24 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).setExitOnBack(true);
+        reloadHistory();
+    }
+
+    /**
+     * Reloads the list from the database so entries added while this tab was away show up, and
+     * brings the remove-all button in line with whether any history is left.
+     */
+    private void reloadHistory() {
+        if (historyAdapter == null || removeAllButton == null) {
+            return;
+        }
+        List<DetailBuilder> items = loadHistory();
+        historyAdapter.setItems(items);
+        if (items.size() <= 0) {
+            hideRemoveButton();
+        } else {
+            showRemoveButton();
+        }
     }
 
     @Override
@@ -86,11 +104,11 @@
 
         removeAllButton = rootView.findViewById(R.id.btn_remove_all);
         removeAllButton.setOnClickListener(this);
-        // An empty history hides the button at once without touching buttonVisible. A later
-        // showRemoveButton then does nothing until a hideRemoveButton call has set the flag to
-        // false.
+        // An empty history hides the button at once and clears buttonVisible with it, so a later
+        // showRemoveButton fades it back in once there is history to remove.
         if (items.size() <= 0) {
             removeAllButton.setVisibility(View.GONE);
+            buttonVisible = false;
         }
         ListView listView = rootView.findViewById(R.id.lv_his);
 
